Title, button labels or description set on a CommonDialog after build() are silently ignored, so the dialog opens with stale or default wording. Texts stored after building should appear the next time the dialog is shown, so that configuration order no longer matters and a dialog can be reused.

The setters only store values, and the stored texts reach the views only inside build(). The class comment admits the consequence: texts have to be set before build(), while the callback can arrive any time before a click. Nothing enforces that order. Since build() returns the dialog for further chaining, a setter called afterwards looks perfectly valid, yet its value sits in a field and is never displayed. PaiPanVM already builds first and attaches its callback afterwards, so adding a text at that same point is an easy mistake to make.

I want the stored texts applied once more at the moment of display, by overriding show() to run setUi on the bound holder before calling super.show(). Having every text setter push into its view would also work, but it spreads the same check over several methods and gains only live updates while the dialog is already open. Calling build() again would inflate the layout a second time just to change a string. I leave the pass in build() alone, so the views are still filled as soon as it returns.

Take new CommonDialog(activity).build().setTitleText("Notice").show(). Today the title stays at whatever the layout provides; with the override it reads "Notice". Likewise, a dialog built and shown with the title "A", then given "B" and shown again, still says "A" today and will say "B".

If show() is called without build(), viewHolder is null, so I skip the refresh and go straight to super.show(), as happens now. A null text, or an empty title or label, does not clear what an earlier pass displayed; the comment on show() should say so. Callers that set everything before build() get the same values written twice, which should look no different. The class comment's ordering rule becomes false and has to be reworded. A test should pin down a text set between build() and show(), a text changed between two shows, and the unchanged result of the usual order.

@@ -2,8 +2,9 @@
  * Shows a centered, screen-width confirmation dialog with a title, a styled description and two
  * text buttons whose labels can be replaced. The setters only store values and return this for
  * chaining. build() inflates the layout, binds the views through ViewHolder, applies the stored
- * texts and wires the clicks. Texts must therefore be set before build(), while the callback may
- * be set any time before a click. The sure and cancel buttons dismiss and then notify the
+ * texts and wires the clicks. show() applies the stored texts again, so texts set or changed
+ * after build() appear the next time show() is called, while the callback may be set any time
+ * before a click. The sure and cancel buttons dismiss and then notify the
  * callback; the close icon only dismisses.
  */
 package yiqi.bazi.widgets;
@@ -77,6 +78,19 @@
     public CommonDialog build() {
         initView();
         return this;
+    }
+
+    /**
+     * Applies the stored texts again before showing, so that texts set after build() are not
+     * lost. A null text, or an empty title or label, leaves what the view already displays.
+     */
+    @Override
+    public void show() {
+        // Without build() there are no views to fill yet.
+        if (viewHolder != null) {
+            setUi(viewHolder);
+        }
+        super.show();
     }
 
     public CommonDialog setDialogCallback(DialogCallBack dialogCallBack) {
